When the wallet check stops a booking, kind 0 only returns a left Either with the ReviewState to show. Code that sets up this function gets no signal at that point, whereas thrown failures do reach analytics. Let whoever constructs it optionally be told about each held booking, with its summary and the state shown instead. Existing two-argument construction, from Kotlin or Java, must keep working, and the returned results must not change.

The function has two outcomes that stop a booking, and it treats them differently. A Throwable goes to viewModel.analytics.trackBookingFailed before Unit is returned. A wallet check that ends in LoadingContent, ErrorContent or MinBalanceContent is simply mapped to a ReviewState and wrapped with Either.left. Nothing else happens on those three branches, so code that constructs the function and wants to count or react to held bookings has to inspect the returned Either somewhere downstream.

I want an optional listener, given at construction, that receives the BookingSummary and the ReviewState. Both are needed, because LoadingState carries no summary, so the state alone would not say which booking is held. Sending these cases to trackBookingFailed would be the obvious shortcut, but that call takes a Throwable and I would have to invent an exception for a booking that has not thrown anything. It would also change the failure figures for everyone, while a listener affects only those who ask for it.

The three left branches should share one private helper that calls the listener and returns the state it was given. Each branch then still passes its own state to Either.left, and no branch can build one state for the listener and another for the result. Returning the ReviewState instead of the Either keeps the helper independent of the Either type parameters. The EmptyState branch stays as it is, because that booking goes ahead.

Take a summary for which the check gives MinBalanceContent with a minBalance of 50. Today the result is a left holding the minimum-balance state with that summary and 50, and nobody is told separately. With a listener set, it is first called once with the summary and that same state object, and then the same kind of left is returned. If the check gives EmptyState, the result is Either.right(summary) both before and after, and the listener stays silent.

The listener defaults to null, so Kotlin code that passes only viewModel and kind still compiles. Java has no default arguments, so the constructor also needs @JvmOverloads to keep its two-argument form. DispatchingConsumer calls invoke with a single object, and that signature does not move. For the Throwable kinds the listener has no role, and the class comment should say so. It should also say that a loading result counts as held, since a listener that only cares about settled outcomes has to skip LoadingState itself. The listener runs synchronously before the result is returned, so an exception it throws leaves invoke; I would not swallow that here, because it would hide a bug in the listener.

A test should run each of the three holding results with a recording listener and check for exactly one call, with the same state instance as the one in the returned left. It should also check that EmptyState and a Throwable kind make no call, and that construction with two arguments returns the same lefts as today.

@@ -3,6 +3,8 @@
  * choosing the branch. Kind 0 takes a BookingSummary and returns an Either: the right side carries
  * the summary to go ahead with, and the left side carries the ReviewState to show instead. Every
  * other kind takes a Throwable, reports it through the view model's analytics and returns Unit.
+ * An optional listener hears about each booking that kind 0 holds back, before the left side is
+ * returned.
  */
 package app.review.di2
 
@@ -13,9 +15,14 @@
 import com.zenrevan.android.customerapp.loggedin.review.ReviewState
 import com.zenrevan.android.customerapp.loggedin.review.ReviewState2
 
-class BookingResultFunction(
+/**
+ * @param onHeld called with the summary and the state to show instead whenever the wallet check
+ * holds a booking back. A check that is still loading counts as held too. Only kind 0 uses it.
+ */
+class BookingResultFunction @JvmOverloads constructor(
     private val viewModel: BookingAttemptor,
-    private val kind: Int
+    private val kind: Int,
+    private val onHeld: ((BookingSummary, ReviewState) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -31,9 +38,15 @@
                             // states, and a minimum-balance result carries result.minBalance.
                             when (val result = paymentUseCases.canUsePaytmWallet(summary.fare, prideFenToApply = summary.usePrideFen)) {
                                 ReviewState2.EmptyState -> Either.right(summary)
-                                ReviewState2.ContentState.LoadingContent -> Either.left(ReviewState.LoadingState)
-                                ReviewState2.ContentState.ErrorContent -> Either.left(ReviewState.OrderState(summary))
-                                is ReviewState2.ContentState.MinBalanceContent -> Either.left(ReviewState.MinPaytmBalanceState(summary, result.minBalance))
+                                ReviewState2.ContentState.LoadingContent -> Either.left(
+                                    notifyHeld(summary, ReviewState.LoadingState)
+                                )
+                                ReviewState2.ContentState.ErrorContent -> Either.left(
+                                    notifyHeld(summary, ReviewState.OrderState(summary))
+                                )
+                                is ReviewState2.ContentState.MinBalanceContent -> Either.left(
+                                    notifyHeld(summary, ReviewState.MinPaytmBalanceState(summary, result.minBalance))
+                                )
                             }
                         }
                     }
@@ -47,4 +60,10 @@
             }
         }
     }
+
+    // Tells the listener, if there is one, and hands the same state back for the left side.
+    private fun notifyHeld(summary: BookingSummary, state: ReviewState): ReviewState {
+        onHeld?.invoke(summary, state)
+        return state
+    }
 }
